The notices queued in a user's session can only be dropped all together. If the condition behind one notice is resolved before the user sees it, withdrawing that notice also throws away every unrelated one waiting beside it. Callers should be able to withdraw just the notices carrying a given identificador, keep the rest queued, and learn whether anything was actually withdrawn. Dropping the whole list must keep working as today.

Today clean is a single removeAttribute on ID_AVISO_SESSAO, so the whole queue disappears whatever it holds. That suits a reader that has just collected everything, but not a producer that wants to take back its own notice. Several independent checks queue into the same session, among them the session timeout check and the temporary directory check, so a producer calling clean would discard notices that belong to others.

A notice already carries an identificador, which is the natural key for picking it out. I prefer that to matching on the object itself, because the code that wants to withdraw a notice probably runs in a later request and no longer holds the instance that was queued. I also leave clean as it is and put the selective removal beside it as removeAvisoSessao, since existing callers of clean rely on it emptying everything. A caller could do the filtering on the session collection by itself, but each one would then repeat the loop.

Take a session holding two notices with identificador "TIMEOUT" and "TMPDIR". With the present code the only call is clean, and both are gone. With the new method, passing "TIMEOUT" removes the first, leaves "TMPDIR" in the list and returns true. Passing "OUTRO" to the same session removes nothing and returns false. If two queued notices both carry "TIMEOUT", both go, because leaving the second would still show the user a message that no longer applies.

A few edges need a decision. A null argument returns false and touches nothing: notices without an identificador are unrelated to each other, and treating null as a match would sweep them all away. A session with no list also returns false, and no list is created. Removal goes through the iterator, since removing from the collection inside a for-each loop can fail with a ConcurrentModificationException. When the list ends up empty I call clean, so the session looks the same as after a full drop and the next queued notice starts a fresh list. The surviving notices keep their order because the stored collection is changed in place. A caller iterating that same collection at that moment could be disturbed, so withdrawal should happen outside such a loop.

Tests should pin down the mixed case, with the survivor still in the session and true returned; the unknown and null identificador, with the list untouched and false returned; the repeated identificador, with every match gone; and the last notice removed, with the session attribute absent afterwards. One more should queue a notice with no identificador beside a matching one, to confirm that the comparison copes with it and keeps it. The only supporting change is the import of Iterator.

@@ -21,6 +21,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 import javax.servlet.http.HttpSession;
 
@@ -70,6 +71,32 @@
      */
     public static void clean(HttpSession session) {
         session.removeAttribute(ID_AVISO_SESSAO);
+    }
+
+    /**
+     * Removes from the session every notice whose identificador equals the given one and keeps the
+     * others in their order. A null identificador matches nothing, so notices queued without one
+     * are never removed here. When no notice is left, the list itself is dropped, as clean does.
+     * The result is true when at least one notice was removed.
+     */
+    public static boolean removeAvisoSessao(String identificador, HttpSession session) {
+        Collection<AvisoSistema> avisos = (Collection<AvisoSistema>) session.getAttribute(ID_AVISO_SESSAO);
+        if(avisos == null || identificador == null) {
+            return false;
+        }
+        boolean removeu = false;
+        Iterator<AvisoSistema> iterator = avisos.iterator();
+        while(iterator.hasNext()) {
+            AvisoSistema aviso = iterator.next();
+            if(identificador.equals(aviso.getIdentificador())) {
+                iterator.remove();
+                removeu = true;
+            }
+        }
+        if(avisos.isEmpty()) {
+            clean(session);
+        }
+        return removeu;
     }
 
     /**
